The IQ quiz only works when exactly 30 questions are available, or more. If fewer load, the quiz never recognises its last question: the forward button leads past the end of the list and the view crashes, the progress bar stops short of full, and the end dialog can never open. An empty result, or a tap on the forward button before questions arrive, is not handled either.

The quiz should adapt to the number of questions loaded, down to a single one, while still asking at most 30 per round and awarding 5 points per correct answer.

The view has one assumption written into it in several forms: a round is exactly 30 questions. `renderQuestion` treats index 29 as the last question and loops over `0..29` to see whether everything is answered. The `next2` listener opens the end dialog only when `questionIndex == 29 && answeredCount == 30`. The bar advances by `progressStep`, which is `0.03333f`, a value that only makes sense for 30 steps. None of these looks at `questions.size`, although the list comes from a loader and can have any length.

Take a list of 20 questions. At index 19 the present `when` falls into its `else` branch, so `back2`, `img2` and `next2` are shown as on any middle question. Tapping `next2` fails the comparison with 29, increments the index to 20 and calls `renderQuestion`, which reads `questions[20]` and throws an index-out-of-bounds exception. Answering all 20 does not help, because `answeredCount` ends at 20 and the dialog condition needs 30. The bar stops at about 0.6666.

With the length taken from the list, the same 20 questions give a last index of 19. If 12 are answered, the user sees `back1` and `img1` there, as question 29 shows them today, and the bar stands at 12 / 20 = 0.6. Once the twentieth answer is given, `back2`, `img2` and `next2` appear, the bar reaches 1.0 and `next2` opens the dialog.

The obvious replacement for 30 is `questions.size`, but that would be wrong for long lists. Today, with 40 questions loaded, the round ends at index 29 and the restart calls `questions.shuffle()` on the whole list, so the next round can draw different questions. A longer list therefore works as a pool. Using the plain size would turn this into a 40-question round worth up to 200 points, while the comment on `score` speaks of at most 150. I define `quizLength` as the smaller of `questions.size` and `MAX_QUESTIONS`, which is 30, so a list of 30 or more keeps its present round length.

I make `quizLength` a computed property and not a stored field. It depends only on `questions`, which is reassigned whenever the observer receives a list. A stored copy would have to be refreshed at that point, and forgetting to do so would bring back the same kind of mismatch. The calculation is one `minOf` call, so there is nothing worth caching.

The `when` block needs more than a new number in place of 29. It lists six visibility assignments per branch, and its branches assume that the first and the last question are different. In a round of one question, index 0 is both. The 0 branch would win and show `next1`, which has nowhere to go, and the dialog would stay out of reach. Adding a fifth group of six assignments for that case would make the block harder to check.

Instead I describe the state with three booleans: `isFirst`, `isLast` and `isBlocked`, where the last means that the user is on the final question with answers still missing. Each button then has one condition. `back1` and `img1` need a blocked question that is not the first, and `back2` and `img2` need an unblocked one that is not the first. `next1` belongs to a first question that is not also the last. `next2` belongs to every other unblocked question. For a single question, this shows no buttons until it is answered and `next2` afterwards.

For a 30-question round these conditions give the existing layouts. Index 0 is first and not last, so only `next1` is shown. Index 15 is neither, so `back2`, `img2` and `next2` are shown. Index 29 shows `back1` and `img1` while an answer is missing and the middle layout once it is complete. I can replace the loop over `selectedAnswers` with a comparison of `answeredCount` and `quizLength`, because the counter is incremented in the branch that stores a first answer.

The progress bar no longer needs an accumulated float. `updateProgressBar` divides `answeredCount` by `quizLength`, so `progress` and `progressStep` have no further purpose. This slightly changes the values for a full round: the first answer gives about 0.033333 where it gave 0.03333, and the thirtieth gives 1.0 where the sum gave about 0.9999. The bar should accept exactly 1.0 as full, but that still has to be checked in the widget behind `binding.process`. The restart keeps its explicit `setProgress(0.0f)`.

The listeners currently change `questionIndex` first and render afterwards, relying on hidden buttons to keep the index valid. That fails before the first list arrives, because `next1` is probably already visible then: the index becomes 1 and `renderQuestion` reads from an empty list. I route all movement through `goToQuestion`, which accepts only an index in `0 until quizLength`. Before any questions arrive the range is empty, so a tap does nothing and the index stays at 0.

An empty result needs the same care at the other entrance. The observer passes whatever it gets to `bindData`, which probably reads the current question straight away. I copy the result first and ignore it if it is empty, so the view keeps what it had. For a non-empty list, I call `renderQuestion` and `updateProgressBar` after `bindData`. A one-question round must not start with `next1`, and a list that grows later changes both the meaning of "last" and the filled fraction of the bar. It also means that a saved choice for the current question is marked again after a new list arrives.

I leave one related case alone. If a second list arrives in the middle of a round, the answers still carry over by index, as they do now. A later list that is shorter than the current position would still fail, and solving that means deciding whether answers should survive a replaced list, which is a separate question from how long a round is. The loader probably delivers one complete list, but that should be confirmed.

Scoring stays at 5 points per correct answer, so a perfect 20-question round hands 100 to `TopGeniusEndDialog`. I considered scaling the result up to 150, but then the points for one answer would depend on how many questions happened to load. The dialog may interpret the score on a fixed scale, so its behaviour with shorter rounds has to be checked separately. `TopGeniusAdapter` depends on `TopGeniusIQView.OptionItem` in its item list and in `setItems`, and I leave that type as it is.

Tests should pin down the round at 1, 20, 30 and 40 questions: which buttons are shown on the first and last question, before and after the final answer, and that `next2` then opens the dialog. The 40-question case should still end at index 29. The 20-question case should go from 0.6 after 12 answers to 1.0 after 20. Two more cases are an empty result and a tap on `next1` before loading, neither of which should throw or move the index.

@@ -53,15 +53,20 @@
      * Holds 5 points for each answer that is currently correct, so 30 questions give at most 150.
      */
     private var score: Int = 0
-    private var progress: Float = 0.0f
-    /**
-     * Added once per newly answered question: 30 × 0.03333 = 0.9999, which fills the bar.
-     */
-    private var progressStep = 0.03333f
-    /**
-     * Counts first-time answers only. next2 opens the end dialog only when this equals 30.
+    /**
+     * Counts first-time answers only. next2 opens the end dialog only when this equals quizLength.
      */
     private var answeredCount = 0
+    /**
+     * Number of questions in one round: every loaded question, but never more than MAX_QUESTIONS.
+     * A longer list serves as a pool, which the restart shuffles.
+     */
+    private val quizLength: Int
+        get() = minOf(questions.size, MAX_QUESTIONS)
+
+    private companion object {
+        const val MAX_QUESTIONS = 30
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -74,8 +79,9 @@
     /**
      * Rebuilds the options for questionIndex, re-marks any saved choice and sets the navigation
      * buttons. Question 0 shows only next1, and middle questions show back2, img2 and next2.
-     * Question 29 shows next2 only once all 30 indexes are in selectedAnswers; otherwise it shows
-     * back1 and img1.
+     * The last question of the round shows back2, img2 and next2 only once every question is
+     * answered; until then it shows back1 and img1. A round of one question has no way back, so it
+     * shows next2 once answered and no button before that.
      */
     private fun renderQuestion() {
         options = questions[questionIndex].options.map { OptionItem(it, false) }.toMutableList()
@@ -86,50 +92,17 @@
         }
         adapter.setItems(options)
         binding.question.text = "${questionIndex + 1}.${questions[questionIndex].question}"
-        when (questionIndex) {
-            0 -> {
-                binding.back1.visibility = View.INVISIBLE
-                binding.back2.visibility = View.INVISIBLE
-                binding.img1.visibility = View.INVISIBLE
-                binding.img2.visibility = View.INVISIBLE
-                binding.next1.visibility = View.VISIBLE
-                binding.next2.visibility = View.INVISIBLE
-            }
-            // The last index assumes exactly 30 questions.
-            29 -> {
-                var isAllAnswered = true
-                for (index in 0..29) {
-                    if (!selectedAnswers.containsKey(index)) {
-                        isAllAnswered = false
-                        break
-                    }
-                }
-                if (isAllAnswered) {
-                    binding.back1.visibility = View.INVISIBLE
-                    binding.back2.visibility = View.VISIBLE
-                    binding.img1.visibility = View.INVISIBLE
-                    binding.img2.visibility = View.VISIBLE
-                    binding.next1.visibility = View.INVISIBLE
-                    binding.next2.visibility = View.VISIBLE
-                } else {
-                    binding.back1.visibility = View.VISIBLE
-                    binding.back2.visibility = View.INVISIBLE
-                    binding.img1.visibility = View.VISIBLE
-                    binding.img2.visibility = View.INVISIBLE
-                    binding.next1.visibility = View.INVISIBLE
-                    binding.next2.visibility = View.INVISIBLE
-                }
-            }
-            else -> {
-                binding.back1.visibility = View.INVISIBLE
-                binding.back2.visibility = View.VISIBLE
-                binding.img1.visibility = View.INVISIBLE
-                binding.img2.visibility = View.VISIBLE
-                binding.next1.visibility = View.INVISIBLE
-                binding.next2.visibility = View.VISIBLE
-            }
-        }
-        if (questionIndex == 29) {
+        val isFirst = questionIndex == 0
+        val isLast = questionIndex == quizLength - 1
+        // The last question cannot be left forwards while any answer is missing.
+        val isBlocked = isLast && answeredCount < quizLength
+        setShown(binding.back1, !isFirst && isBlocked)
+        setShown(binding.img1, !isFirst && isBlocked)
+        setShown(binding.back2, !isFirst && !isBlocked)
+        setShown(binding.img2, !isFirst && !isBlocked)
+        setShown(binding.next1, isFirst && !isLast)
+        setShown(binding.next2, (!isFirst || isLast) && !isBlocked)
+        if (isLast) {
             binding.next2.text = StringCodec.decode("")
         } else {
             binding.next2.text = StringCodec.decode("")
@@ -192,16 +165,15 @@
                         score += 5
                     }
                     options[position].selected = true
-                    progress += progressStep // 计算进度
                     answeredCount ++
                     Log.d(StringCodec.decode(""), StringCodec.decode("") + answeredCount)
                     Log.d(StringCodec.decode(""), StringCodec.decode("") + questionIndex)
-                    binding.process.setProgress(progress)  // 设置进度
+                    updateProgressBar()  // 设置进度
                     selectedAnswers[questionIndex] = position
                 }
                 // On the last question, re-rendering lets next2 appear as soon as the final
                 // missing answer is given.
-                if (questionIndex == 29) {
+                if (questionIndex == quizLength - 1) {
                     renderQuestion()
                 }
                 adapter.setItems(options)
@@ -213,14 +185,20 @@
 
     /**
      * The observer is registered before loading starts. loadSplitData receives the same LiveData,
-     * so results come back through the observer. Each emission replaces questions and calls
-     * bindData again.
+     * so results come back through the observer. Each emission that holds questions replaces the
+     * list and calls bindData again; an empty one is ignored.
      */
     private fun getHttpData() {
         val jsonViewModel = JsonEducationViewModel()
         jsonViewModel.getTopGeniusIQs().observe(this) { result ->
-            questions = result.toMutableList()
-            bindData()
+            val loaded = result.toMutableList()
+            if (loaded.isNotEmpty()) {
+                questions = loaded
+                bindData()
+                // The buttons and the bar depend on the length of the new list.
+                renderQuestion()
+                updateProgressBar()
+            }
         }
         this.lifecycleScope.launch {
             jsonViewModel.loadSplitData(
@@ -230,36 +208,52 @@
         }
     }
 
-    /**
-     * The listeners do not check bounds. Keeping the index within 0..29 depends on renderQuestion
-     * hiding the back buttons on question 0 and the plain next button elsewhere.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the bar by the share of the round that is answered. Needs a non-empty question list.
+     */
+    private fun updateProgressBar() {
+        binding.process.setProgress(answeredCount.toFloat() / quizLength)
+    }
+
+    /**
+     * Moves to the question at index. An index outside the round is ignored, which also covers
+     * taps made before any questions have arrived.
+     */
+    private fun goToQuestion(index: Int) {
+        if (index in 0 until quizLength) {
+            questionIndex = index
+            renderQuestion()
+        }
+    }
+
+    /**
+     * The listeners do not check bounds themselves; goToQuestion keeps the index within the round.
      */
     private fun initClick() {
         // 上一页
         binding.img1.setOnClickListener {
-            questionIndex--
-            renderQuestion()
+            goToQuestion(questionIndex - 1)
         }
         binding.img2.setOnClickListener {
-            questionIndex--
-            renderQuestion()
+            goToQuestion(questionIndex - 1)
         }
         binding.next1.setOnClickListener {
-            questionIndex++
-            renderQuestion()
+            goToQuestion(questionIndex + 1)
         }
         binding.next2.setOnClickListener {
-            // Anywhere else, next2 simply moves forward. This includes the last question before
-            // all 30 questions are answered.
-            if (questionIndex == 29 && answeredCount == 30) {
+            // Anywhere but on the last question of a finished round, next2 simply moves forward.
+            if (questionIndex == quizLength - 1 && answeredCount == quizLength) {
                 // The trailing lambda passed to the dialog resets every counter and clears the
                 // saved answers. It shuffles the question order and re-renders question 0. The bar
-                // is cleared through setProgress because progress alone does not redraw it.
+                // is cleared through setProgress because renderQuestion does not redraw it.
                 TopGeniusEndDialog(context, score, {}) {
                     options.clear()
                     questionIndex = 0
                     score = 0
-                    progress = 0.0f
                     answeredCount = 0
                     questions.shuffle()
                     binding.process.setProgress(0.0f)
@@ -267,8 +261,7 @@
                     renderQuestion()
                 }.show()
             } else {
-                questionIndex++
-                renderQuestion()
+                goToQuestion(questionIndex + 1)
             }
         }
     }
